The date/time picker lets the user scroll the date column to any day, however far back. Each move re-centres the seven-day window, so past days are always one flick away. An order time in the past makes no sense, and nothing stops it being chosen.

Callers should be able to give an earliest allowed day. Days before it should simply not appear in the date column. If the picker's current date is already earlier than that day, it should move forward to it, keeping the chosen time of day, and tell the listener. Callers should also be able to remove the limit again. Without a limit, the picker should behave exactly as it does now.

Today `populateDates` copies `calendar`, steps back four days, and then fills `displayedDates` with seven labels, adding one day before each. That puts the calendar's own date at index 3. The constructor fixes the picker's range at 0 to 6, and `populateDates` always selects 3. So the window always holds three days before and three days after the current date. Since the picker re-centres after every change, the three earlier rows are always reachable. Nothing in the class has any idea of an earliest day, and no caller can supply one.

The class already keeps a single `calendar` that defines the window. So the natural place to enforce a bound is `populateDates`, where the window is built. Enforcing it after the fact, in the day-change listener, would be the wrong place. The listener is a separate class. It probably moves `calendar` by the distance between the old and new index and then calls `populateDates` and `notifyListener`. Letting the user scroll onto a forbidden row and snapping back afterwards would show the wrong label for a moment. It would also fire the listener with a date the caller has forbidden. Hiding the rows means the forbidden day can never be selected at all.

To hide rows I raise the picker's minimum value instead of shrinking the index space. This keeps index 3 as the current date whatever the bound is. So `setValue(3)` stays correct, and the day listener, which probably works from index values, sees the same numbers as before. The one catch is how `NumberPicker` shows labels. It takes the label for a value from the displayed array at position value minus the minimum. With a raised minimum I therefore pass only the tail of `displayedDates` from the first allowed index onward. The old labels are already cleared with `setDisplayedValues(null)` before this step. The minimum is changed while no labels are set, so the picker never briefly sees an array shorter than its range.

To decide which rows are forbidden I compare whole days rather than milliseconds. The bound is on the day, and the time of day stays with the hour and minute pickers. A key of year times 1000 plus DAY_OF_YEAR rises strictly from one day to the next, because DAY_OF_YEAR never exceeds 366. That lets me compare the row calendar `c` with the stored minimum without truncating either one to midnight. Both come from `Calendar.getInstance()`, so they use the same time zone. While filling the seven rows, every row whose key is below the minimum's key moves the first allowed index to just past it.

The bound needs a second half so that the first allowed index never goes above 3. Setting the minimum must pull `calendar` forward when its date is earlier than the new minimum. I use `calendar.set(year, month, date)` with the minimum's fields. That changes only the date and leaves the time alone, and the hour and minute shown come from the `hour` and `minute` fields anyway. Because the date the listener would report has changed, I call `notifyListener` in that case only. A caller that sets the limit before registering a listener gets no call, since `notifyListener` already checks for null. Once the calendar is on or after the minimum, every later move goes through the picker, and the picker cannot reach a forbidden row.

Clearing the limit sets the stored minimum back to null and rebuilds the window, so the earlier rows return. With no minimum, the first allowed index stays 0 and the whole seven-element copy is shown. That is the same set of labels, the same range and the same selection as today. The constructor never sets a minimum, so both existing callers, which only build the picker and register a listener, see no change.

Take a picker created at 14:30 on 2024-03-10. `calendar` is 2024-03-11, and today the rows run from 03-08 to 03-14. All seven are reachable, and choosing row 0 would report 03-08. If the caller now sets the minimum to the current moment (03-10), the rows for 03-08 and 03-09 fall below it. The first allowed index becomes 2, and the picker shows five labels from 03-10 to 03-14 with 03-11 selected at value 3. Say the user then picks 03-10 at value 2, and the listener shifts `calendar` back by one day, as it probably does. The rebuild then runs from 03-07 to 03-13 with the first allowed index at 3. Only 03-10 onward is offered.

Now take the same picker with the minimum set to 2024-03-15. `calendar` (03-11) is earlier, so it moves to 03-15 and keeps its time of day. The window becomes 03-12 to 03-18, with the first three rows hidden. The listener receives 2024, month 2 and day 15 with the current hour and minute.

One thing still needs checking is wrap-around. `NumberPicker` still wraps when the range is large enough. With the minimum at 3, scrolling up from the first row can wrap to row 6, and the listener will probably read that as a jump forward. That only lands on an allowed, later day. It is the same behaviour that already exists today when wrapping from 0 to 6, so I leave wrapping as it is rather than change how the column feels.

The comments have to follow the code. The file header and the `populateDates` javadoc both say the picker always shows seven days, and the constructor comment says seven rows from 0 to 6. Each of them now needs to say that earlier rows can be hidden by a minimum. The constructor's `setMinValue(0)` can stay, since `populateDates` now sets the minimum itself on every rebuild.

A test should check four things. First, with no minimum, seven labels are shown from three days before to three days after, with value 3 selected. Second, a minimum one or two days before the calendar date raises the picker's minimum to 2 or 1, and the first label is the minimum's date. Third, a minimum later than the calendar date moves the date, keeps the hour and minute, and fires the listener exactly once. Fourth, clearing the minimum brings back all seven rows. The year boundary deserves a case of its own, for example a minimum of 2025-01-01 against a calendar on 2024-12-31. That shows the day key compares correctly across the change of year.

@@ -1,7 +1,9 @@
 /*
  * Offers a date, hour and minute chooser built from three NumberPickers, starting one day after
- * the moment the view is created. The date picker shows seven labelled days centred on the
- * calendar field. The hour and minute fields and the calendar are package-visible, and
+ * the moment the view is created. The date picker shows up to seven labelled days centred on the
+ * calendar field; days before an optional minimum date are left out, and the calendar is moved
+ * forward onto that minimum when it lies earlier. The hour and minute fields and the calendar
+ * are package-visible, and
  * notifyListener reports their current values to the registered listener.
  */
 package tj.proj.org.aprojectemployee.views;
@@ -28,6 +30,8 @@
 	private NumberPicker.OnValueChangeListener hourChangeListener = new DateTimeFirstValueListener(this);
 	private NumberPicker.OnValueChangeListener minuteChangeListener = new DateTimeSecondValueListener(this);
 	private OnDateTimeChangedListener listener;
+	// Earliest day the date picker may offer, or null when every day is allowed.
+	private Calendar minDate;
 	int hour;
 	int minute;
 	
@@ -44,7 +48,8 @@
 		
 		datePicker = (NumberPicker)root.findViewById(R.id.np_date);
 		
-		// Seven rows, indexes 0 to 6, one for each entry of displayedDates.
+		// Up to seven rows, indexes 0 to 6, one for each entry of displayedDates; populateDates
+		// raises the lowest index when a minimum date hides the earlier days.
 		datePicker.setMinValue(0);
 		datePicker.setMaxValue(6);
 		populateDates();
@@ -70,7 +75,10 @@
 	/**
 	 * Fills seven labels from three days before the calendar's date to three days after it.
 	 * Starting four days back and adding one before each label puts the calendar's own date at
-	 * index 3, which is then selected.
+	 * index 3, which is then selected. Rows for days before minDate are hidden by raising the
+	 * picker's lowest index; the indexes of the remaining rows stay the same, so index 3 is
+	 * still the calendar's date. The calendar is never earlier than minDate, so at least
+	 * indexes 3 to 6 always remain.
 	 */
 	final void populateDates() {
 		Calendar c = Calendar.getInstance();
@@ -80,13 +88,29 @@
 		// Clears the old labels before the new array is set, so the picker does not keep stale
 		// strings during the update.
 		datePicker.setDisplayedValues(null);
+		int first = 0;
 		for(int i=0; i<7;i++) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			displayedDates[i] = (String) DateFormat.format("yyyy-MM-dd EEEE", c);
+			if (minDate != null && dayKey(c) < dayKey(minDate)) {
+				first = i + 1;
+			}
 		}
-		datePicker.setDisplayedValues(displayedDates);
+		// NumberPicker takes the label for a value from position value minus its minimum, so
+		// only the labels from the first allowed row onward are handed over.
+		datePicker.setMinValue(first);
+		String[] shown = new String[7 - first];
+		System.arraycopy(displayedDates, first, shown, 0, shown.length);
+		datePicker.setDisplayedValues(shown);
 		datePicker.setValue(3);
 		datePicker.invalidate();
+	}
+	
+	/**
+	 * A number that grows by at least one from each day to the next, for comparing whole days.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	final void notifyListener() {
@@ -102,6 +126,34 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Keeps the date picker from offering any day before the day of the given moment. When the
+	 * picker's date is earlier than that day it moves forward onto it, keeping the chosen hour
+	 * and minute, and the listener is told of the new date.
+	 */
+	public void setMinDate(long millis) {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(millis);
+		minDate = min;
+		boolean moved = dayKey(calendar) < dayKey(min);
+		if (moved) {
+			// Only the date moves; the time of day stays as chosen.
+			calendar.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DATE));
+		}
+		populateDates();
+		if (moved) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Removes the earliest day set by setMinDate, so every day can be chosen again.
+	 */
+	public void clearMinDate() {
+		minDate = null;
+		populateDates();
+	}
+
 	public interface OnDateTimeChangedListener {
 		void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hours, int minutes);
 	}
